The home page's bottom tabs can only be told apart by their position in the list, and that position moves when the optional treasure tab appears or disappears after the tab configuration is loaded again. A screen that remembers a position can then end up on the wrong tab. Each tab should be identifiable, and the view model should keep the selected tab across rebuilds. It should fall back to pay when the selected tab is gone, honour a choice made before the tabs load, and refuse absent tabs. When loads overlap, only the latest should count. Existing tab observers must keep working unchanged.

The tab list that loadTabConfig builds has a variable shape. Pay is always added first, treasure is added only when the second bottom config item has a non-blank skipUrl, and then message and me follow. The only hint an observer gets about that shape is secondOptionTabVisible, which is published next to the list. ItemTabConfig carries a text, colours, icons and URLs, but nothing that says which tab it is.

That leaves position as the only handle on a tab, and position is not stable. Suppose the second bottom config item has a skipUrl. The present lines give pay at 0, treasure at 1, message at 2 and me at 3. If loadTabConfig runs again and that skipUrl is now blank, the list becomes pay at 0, message at 1 and me at 2. A screen that remembered position 2 for message now points at me, and nothing in the published value says so.

The text cannot serve as an identity either. createTabConfig prefers the button name from the bottom config, so the label of the pay or treasure tab can be whatever that config says. The icons do not help, because treasure uses the same local icons as pay. The identity has to be set where the tab is created, since that is the only place that knows it.

I therefore introduce an enum, HomeTab, with PAY, TREASURE, MESSAGE and ME, and let each entry own its local name and icon resources. The four createTabConfig calls currently repeat those resources as arguments, so moving them into the enum shortens the builder and ties each identity to its defaults. The resource ids stay as they are, including the pay icons behind the treasure tab. The button name still wins when it is set.

Identity alone would still leave every screen to work out what to do after a rebuild, so the view model should hold the selection too. The obvious way is a second MutableStateFlow for the selected tab, combined with the existing _homeTabConfigFlow. I decide against it because the two values would change separately. A collector could briefly receive a new list without treasure together with a selection that still says treasure.

Instead, one state object, HomeTabState, holds the list and the selected tab, and it is replaced as a whole. Its selectedPosition is computed from the list it travels with, so the two cannot disagree. In the example above, with message selected, the new lines publish position 2 with the four-tab list and position 1 with the three-tab list. The selected tab is MESSAGE in both states.

The existing homeTabConfigFlow has to keep its contract. HomeActivity calls loadTabConfig and implements initHomeTabConfig with a nullable HomeTabConfig, and the IAppType interface takes the same type. I keep the property with its declared type and derive it from the new state by mapping to the list and applying distinctUntilChanged. HomeTabConfig is a plain class, so that comparison is by reference. Each published rebuild still emits, while a mere change of selection does not make observers set up their tabs again.

For a rebuild, the rule is that the selected tab stays selected if the new list contains it, and pay becomes selected otherwise. Pay is a safe fallback because the builder adds it unconditionally. Only treasure can disappear, so in practice the fallback applies to a user who is on treasure when it goes away. I store the fallback in the state itself, so if treasure comes back later, the user stays on pay and is not pulled to another page.

A choice can also arrive before any list exists, for example when a screen wants to open on message. selectTab then records the tab in initialTab, and the first published list applies it under the same rule. If that early choice is treasure and the first list has three tabs, pay is selected. Once a list exists, selectTab returns false for a tab that is missing from it and leaves the state alone. Selecting the tab that is already selected returns true without a new emission.

Tab widgets usually report positions, so I also add selectTabAt, which translates a position through the current list. A position outside the list, or any position before the first load, returns false. Recording an early position would be wrong, because it is not yet known which tab it will refer to.

The rebuild itself needs some care about ordering. Today the whole body, including the assignment to _homeTabConfigFlow, runs inside withContext(defaultDispatcher). Publishing now has to read the current selection and write a new state, while selectTab does the same from the UI. I keep the building on the default dispatcher and move the publishing back to the viewModelScope coroutine, which normally runs on the main thread. With selectTab and selectTabAt marked @MainThread, these read-then-write steps cannot interleave, and no lock is needed.

Overlapping loads matter more than before. Each call to loadTabConfig currently launches an independent coroutine, so an earlier build can finish last and overwrite a newer list. With a stored selection, such an outdated list without treasure would also throw away the user's choice. Keeping the Job and cancelling it at the start of the next load solves this, because a cancelled withContext does not go on to publish. The visible consequence is that an overtaken load no longer emits its list.

For compatibility, the new tab property goes last in ItemTabConfig and defaults to null, so Kotlin code that constructs one keeps compiling. An item without an identity is never found by positionOf and cannot be selected by position. Java code that calls this constructor directly would need the extra argument. I think that is unlikely, since these items are built in createTabConfig, but it is worth checking. The constructor of HomeTabConfig does not change at all.

The tests should pin down the moving position first: load four tabs, select MESSAGE, load three tabs, and expect MESSAGE at position 1. Next come the fallback from TREASURE to PAY, and the case where treasure returns and PAY stays selected. An early selectTab before the first load, a refused TREASURE on a three-tab list and an out-of-range selectTabAt cover the remaining branches. One more test should collect homeTabConfigFlow and check that a selection change emits nothing there. The existing view model test already keeps a HomeTabConfig, so it is probably the natural place for these cases.

@@ -4,13 +4,16 @@
  * list from the logged-in user's bottom configuration. It also passes guide, floating-ad and
  * scene-message state to the repositories. The prefecture list is refreshed from the init block
  * each time the config update load reports FINISH, and the tab list appears in homeTabConfigFlow
- * only after loadTabConfig runs.
+ * only after loadTabConfig runs. homeTabStateFlow carries the same list together with the selected
+ * tab, which is kept by identity rather than by position when the list is built again.
  */
 package com.torderel.minicashbox.viewmodels.area
 
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torderel.cashbox.repository.sdk.DeviceRepository
@@ -30,11 +33,13 @@
 import com.torderel.openplatform.box.CashBoxContext
 import com.torderel.openplatform.network.model.LoginResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,10 +78,24 @@
         areaConfigResponseStateFlow.map { response -> response?.data.orEmpty().groupBy { it.model.orEmpty() } }
 
     /**
-     * Stays null until loadTabConfig finishes building the tabs.
-     */
-    private val _homeTabConfigFlow = MutableStateFlow<HomeTabConfig?>(null)
-    val homeTabConfigFlow: Flow<HomeTabConfig?> = _homeTabConfigFlow.asStateFlow()
+     * Stays null until loadTabConfig publishes the first tab list. The list and the selected tab
+     * are replaced as one value, so the selected tab is always part of the list next to it.
+     */
+    private val _homeTabStateFlow = MutableStateFlow<HomeTabState?>(null)
+    val homeTabStateFlow: Flow<HomeTabState?> = _homeTabStateFlow.asStateFlow()
+
+    /**
+     * The tab list alone. It emits for every newly published list, but not when only the selected
+     * tab changes.
+     */
+    val homeTabConfigFlow: Flow<HomeTabConfig?> =
+        homeTabStateFlow.map { it?.tabConfig }.distinctUntilChanged()
+
+    /** The tab to select once the first list is published. It is not read after that. */
+    private var initialTab = HomeTab.PAY
+
+    /** The latest tab load, kept so that a newer load can cancel it. */
+    private var tabConfigJob: Job? = null
 
     /**
      * launchIn ties the collection to viewModelScope, so the refresh stops when the ViewModel is
@@ -177,19 +196,19 @@
 
     // Prefers the button name from the bottom config when one is set
     private fun createTabConfig(
-        bottomConfigItem: LoginResponse.BottomConfig?,
-        tabName: String = "",
-        @DrawableRes selectIconResId: Int,
-        @DrawableRes unselectIconResId: Int
+        context: Context,
+        tab: HomeTab,
+        bottomConfigItem: LoginResponse.BottomConfig? = null
     ) = ItemTabConfig(
-        if (bottomConfigItem?.buttonName.isNotNullAndBlank()) bottomConfigItem!!.buttonName!! else tabName,
+        if (bottomConfigItem?.buttonName.isNotNullAndBlank()) bottomConfigItem!!.buttonName!! else context.getString(tab.nameResId),
         R.color.color_484848,
         R.color.color_9c9c9c,
-        selectIconResId,
-        unselectIconResId,
+        tab.selectIconResId,
+        tab.unselectIconResId,
         bottomConfigItem?.clickImgUrl,
         bottomConfigItem?.unclickImgUrl,
-        bottomConfigItem?.skipUrl
+        bottomConfigItem?.skipUrl,
+        tab
     )
 
     /**
@@ -198,32 +217,76 @@
      * blank. The message and me tabs always use local names and icons. Example: a one-item bottom
      * list gives three tabs with secondOptionTabVisible false, and a two-item list whose second
      * item has a skipUrl gives four tabs.
-     */
+     *
+     * A call cancels a load that is still running, so an older list never replaces a newer one.
+     */
+    @MainThread
     fun loadTabConfig(context: Context) {
-        viewModelScope.launch {
-            withContext(defaultDispatcher) {
-                val tabConfigList = arrayListOf<ItemTabConfig>()
-                // A null list is treated as empty, so every tab falls back to its string resource
-                // name.
-                val bottomConfigList = CashBoxContext.getsInstance().userInfo.bottomConfigList ?: emptyList()
-
-                val bottomConfigItemLeft = bottomConfigList.firstOrNull()
-                tabConfigList.add(createTabConfig(bottomConfigItemLeft, context.getString(R.string.app_tab_name_pay), R.drawable.icon_pay_on, R.drawable.icon_pay_off))
-
-                val bottomConfigItemCenter = bottomConfigList.getOrNull(1)
-                val secondOptionTabVisible = bottomConfigItemCenter?.skipUrl.isNotNullAndBlank()
-                if (secondOptionTabVisible) {
-                    // The treasure tab reuses the pay icons as its local fallback; the remote icon
-                    // URLs come from the bottom config item.
-                    tabConfigList.add(createTabConfig(bottomConfigItemCenter, context.getString(R.string.tab_treasure), R.drawable.icon_pay_on, R.drawable.icon_pay_off))
-                }
-                tabConfigList.add(createTabConfig(null, context.getString(R.string.tab_message), R.drawable.icon_message_on, R.drawable.icon_message_off))
-                tabConfigList.add(createTabConfig(null, context.getString(R.string.tab_me_text), R.drawable.icon_me_on, R.drawable.icon_me_off))
-                // The visibility flag is published with the list so observers can tell whether a
-                // treasure tab sits at index 1.
-                _homeTabConfigFlow.value = HomeTabConfig(tabConfigList, secondOptionTabVisible)
-            }
-        }
+        tabConfigJob?.cancel()
+        tabConfigJob = viewModelScope.launch {
+            val tabConfig = withContext(defaultDispatcher) { buildTabConfig(context) }
+            publishTabConfig(tabConfig)
+        }
+    }
+
+    private fun buildTabConfig(context: Context): HomeTabConfig {
+        // A null list is treated as empty, so every tab falls back to its string resource name.
+        val bottomConfigList = CashBoxContext.getsInstance().userInfo.bottomConfigList ?: emptyList()
+        val bottomConfigItemCenter = bottomConfigList.getOrNull(1)
+        val secondOptionTabVisible = bottomConfigItemCenter?.skipUrl.isNotNullAndBlank()
+
+        val tabConfigList = arrayListOf<ItemTabConfig>()
+        tabConfigList.add(createTabConfig(context, HomeTab.PAY, bottomConfigList.firstOrNull()))
+        if (secondOptionTabVisible) {
+            tabConfigList.add(createTabConfig(context, HomeTab.TREASURE, bottomConfigItemCenter))
+        }
+        tabConfigList.add(createTabConfig(context, HomeTab.MESSAGE))
+        tabConfigList.add(createTabConfig(context, HomeTab.ME))
+        // The visibility flag is published with the list so observers can tell whether a
+        // treasure tab sits at index 1.
+        return HomeTabConfig(tabConfigList, secondOptionTabVisible)
+    }
+
+    /**
+     * Keeps the selected tab when the new list still contains it, wherever it now sits. Otherwise
+     * the pay tab, which every list contains, becomes the selected one.
+     */
+    @MainThread
+    private fun publishTabConfig(tabConfig: HomeTabConfig) {
+        val wantedTab = _homeTabStateFlow.value?.selectedTab ?: initialTab
+        val selectedTab = if (tabConfig.positionOf(wantedTab) >= 0) wantedTab else HomeTab.PAY
+        _homeTabStateFlow.value = HomeTabState(tabConfig, selectedTab)
+    }
+
+    /**
+     * Selects a tab by identity. Before the first list is published the choice is remembered and
+     * applied to that list. Returns false, and changes nothing, when the current list does not
+     * contain the tab.
+     */
+    @MainThread
+    fun selectTab(tab: HomeTab): Boolean {
+        val tabState = _homeTabStateFlow.value
+        if (tabState == null) {
+            initialTab = tab
+            return true
+        }
+        if (tabState.tabConfig.positionOf(tab) < 0) {
+            return false
+        }
+        if (tabState.selectedTab != tab) {
+            _homeTabStateFlow.value = HomeTabState(tabState.tabConfig, tab)
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab at a position of the current list. Returns false when no list is published
+     * yet or the position is outside it.
+     */
+    @MainThread
+    fun selectTabAt(position: Int): Boolean {
+        val tab = _homeTabStateFlow.value?.tabConfig?.tabAt(position) ?: return false
+        return selectTab(tab)
     }
 
     /**
@@ -264,11 +327,29 @@
     class HomeTabConfig(
         val tabConfigList: List<ItemTabConfig>,
         val secondOptionTabVisible: Boolean
-    )
+    ) {
+        /** Returns the index of the tab in this list, or -1 when the list does not contain it. */
+        fun positionOf(tab: HomeTab): Int = tabConfigList.indexOfFirst { it.tab == tab }
+
+        /** Returns null when the position is outside the list or its item has no identity. */
+        fun tabAt(position: Int): HomeTab? = tabConfigList.getOrNull(position)?.tab
+    }
+
+    /**
+     * A tab list with the tab selected in it. The position is only valid for this list, so keep
+     * selectedTab rather than selectedPosition across rebuilds.
+     */
+    class HomeTabState(
+        val tabConfig: HomeTabConfig,
+        val selectedTab: HomeTab
+    ) {
+        val selectedPosition: Int = tabConfig.positionOf(selectedTab)
+    }
 
     /**
      * Resource ids are the local fallback, while the optional URLs carry remote icons and the
-     * tab's link from the bottom config.
+     * tab's link from the bottom config. The tab property tells which tab this is, whatever its
+     * text or position.
      */
     class ItemTabConfig(
         val text: String,
@@ -278,8 +359,27 @@
         @DrawableRes val unselectIconResId: Int,
         val selectIconUrl: String? = null,
         val unselectIconUrl: String? = null,
-        val skipUrl: String? = null
+        val skipUrl: String? = null,
+        val tab: HomeTab? = null
     )
+
+    /**
+     * The tabs the home page can show, each with its local name and icons. The treasure tab is the
+     * only optional one.
+     */
+    enum class HomeTab(
+        @StringRes val nameResId: Int,
+        @DrawableRes val selectIconResId: Int,
+        @DrawableRes val unselectIconResId: Int
+    ) {
+        PAY(R.string.app_tab_name_pay, R.drawable.icon_pay_on, R.drawable.icon_pay_off),
+
+        // Reuses the pay icons as its local fallback; the remote icon URLs come from the bottom
+        // config item.
+        TREASURE(R.string.tab_treasure, R.drawable.icon_pay_on, R.drawable.icon_pay_off),
+        MESSAGE(R.string.tab_message, R.drawable.icon_message_on, R.drawable.icon_message_off),
+        ME(R.string.tab_me_text, R.drawable.icon_me_on, R.drawable.icon_me_off)
+    }
 
     companion object {
         /**
